PaymentDataDto does not survive a trip through a Parcel intact when one of its bank maps has a null key. The key type of bankLists, popularBankList and supportedCards is nullable, yet a null key comes back as an empty string, and a map holding both a null key and an empty one loses an entry. Make all three maps come back with exactly the keys they were written with, without changing the parcel layout. The three maps share one layout but repeat its code for each map, so that layout should be defined once.

The three bank maps, bankLists, popularBankList and supportedCards, are all typed as Map<String?, BankItemDto?>. The type therefore says that both a key and a value may be null. The parcel code honours that promise for values, because each value has its own presence flag, but it does not honour it for keys. This is the actual defect I want to fix.

The cause is on the reading side only. The write loops call parcel.writeString(key) with the key as it is, and writeString records null as something distinct from an empty string. The read loops then do `parcel.readString() ?: ""`, which throws that distinction away. The information is in the parcel, and the constructor discards it just before it is stored in the map.

Take bankLists = {null: A, "": B}, where A and B are two present banks. Today the write side puts down 1 for the map, 2 for the size, a null string, 1, A's data, an empty string, 1 and B's data. The read side stores A under "", then stores B under the same "", and ends with {"": B}. A map of two entries has become a map of one, and A is lost without any error.

A map with only the null key fares a little better but is still wrong. {null: A} comes back as {"": A}, so a lookup with null finds A before the trip and nothing after it. The new reader passes the result of readString straight to the map. {null: A} then comes back as {null: A}, and the two-entry map from the previous example comes back with both entries, in the order in which they were written.

Removing the `?: ""` is safe for the container, because the map being filled is a LinkedHashMap<String?, BankItemDto?>, and LinkedHashMap accepts one null key. It is safe for the types too, since the constructor parameters already take nullable keys. No signature has to change, and the compiler will not force any caller to handle something that it was not already told about.

I could delete the fallback in three places and stop there. However, the same read loop stands three times in the constructor, and the matching write loop stands three times in writeToParcel. That is six copies of one layout, and any one of them can drift from the others. A parcel that is read differently from how it was written also misplaces every later field, so a slip in one map would damage the data that follows it. I would rather define the layout in one reader and one writer that sit next to each other.

The reader has to be callable from the arguments of the `this(...)` delegation in the Parcel constructor. No instance exists at that point, so an ordinary member function of PaymentDataDto cannot be used there. The companion object CREATOR can, and its private functions are reachable from the enclosing class. I will therefore put readBankMap and writeBankMap in the companion, both private, so that nothing outside the class gains a new entry point.

I will keep the presence flag of the map itself at each call site. The neighbouring object fields, such as emiOptions and upi, read a flag and then hand over to a CREATOR, and a bank map that reads a flag and then calls readBankMap has the same shape. The two functions then deal only with a map that is present, so neither has to take or return a nullable map, and the caller still decides between 1 and 0.

A generic helper that takes lambdas for reading and writing a value is another possibility. All three maps hold the same BankItemDto, though, so the type parameter would have only one use. Parcel's own writeMap is less suitable still, because it tags each value in its own way and would produce a different layout. Two plain functions say what is needed with less to read.

The layout must stay exactly as it is. writeBankMap writes the size, then for each entry the key string, a flag and the value's data if the value is present, in the same sequence as the loops it replaces. For supportedCards = {"X": null} both the present code and the new code write 1, 1, "X" and 0, and both read back {"X": null}. An empty map still writes 1 and 0, and a null map still writes a single 0, so those two cases remain distinguishable.

The position of each map in the parcel also matters. bankLists and popularBankList are read one after the other, while supportedCards is read after the downTime value that comes from readValue. I keep each call where its loop stands now, so the order of reads still matches the order of writes. Each call consumes exactly the number of entries that the size announces, just as the loops do.

What a caller can notice is limited to null keys. Code that receives the object on the other side may now meet a null key where it used to meet "". PaymentDataMapper converts a PaymentDataDto to PaymentData and also builds PaymentDataDto instances, so it is the first place to check for an assumption that keys are never null after unparcelling. JSON object names are strings, so a null key probably comes from code that builds the map rather than from a server response.

A few comments have to follow the code. The remarks about a null key becoming "" and about a later entry overwriting an earlier one describe the behaviour that goes away, so they go with it. The remark about LinkedHashMap keeping the written order stays true and moves into readBankMap, and the entry layout is described on writeBankMap. The comment on supportedCards speaks of the same kind of loop, so it should instead say that the map shares a function with the other two.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR, which needs a real or simulated Android runtime. Giving each of the three maps the content {null: null, "": null} shows the defect without building a bank: today each comes back with the single key "", and afterwards each must have both keys in order. The test should also cover a null map, an empty map and a present bank, and it should set upi to a value, because a correct last field shows that nothing before it was read out of step.

@@ -76,33 +76,10 @@
 			EmiOptionsDto.CREATOR.createFromParcel(parcel)
 		},
 		parcel.readInt().takeIf { it != 0 }?.let { _ ->
-			val size = parcel.readInt()
-			// LinkedHashMap keeps entries in the order they were written, which is the source
-			// map's iteration order.
-			val map = LinkedHashMap<String?, BankItemDto?>(size)
-			for (index in 0 until size) {
-				// A null key, written by writeString(null), comes back here as "".
-				val key = parcel.readString() ?: ""
-				val value = parcel.readInt().takeIf { it != 0 }?.let {
-					BankItemDto.CREATOR.createFromParcel(parcel)
-				}
-				// If the source map held both a null key and a "" key, the later entry overwrites
-				// the earlier one here.
-				map[key] = value
-			}
-			map
-		},
-		parcel.readInt().takeIf { it != 0 }?.let { _ ->
-			val size = parcel.readInt()
-			val map = LinkedHashMap<String?, BankItemDto?>(size)
-			for (index in 0 until size) {
-				val key = parcel.readString() ?: ""
-				val value = parcel.readInt().takeIf { it != 0 }?.let {
-					BankItemDto.CREATOR.createFromParcel(parcel)
-				}
-				map[key] = value
-			}
-			map
+			readBankMap(parcel)
+		},
+		parcel.readInt().takeIf { it != 0 }?.let { _ ->
+			readBankMap(parcel)
 		},
 		parcel.readInt().takeIf { it != 0 }?.let { _ ->
 			val size = parcel.readInt()
@@ -135,16 +112,7 @@
 		},
 		parcel.readValue(PaymentDataDto::class.java.classLoader),
 		parcel.readInt().takeIf { it != 0 }?.let { _ ->
-			val size = parcel.readInt()
-			val map = LinkedHashMap<String?, BankItemDto?>(size)
-			for (index in 0 until size) {
-				val key = parcel.readString() ?: ""
-				val value = parcel.readInt().takeIf { it != 0 }?.let {
-					BankItemDto.CREATOR.createFromParcel(parcel)
-				}
-				map[key] = value
-			}
-			map
+			readBankMap(parcel)
 		},
 		parcel.readInt().takeIf { it != 0 }?.let { _ ->
 			UpiDto.CREATOR.createFromParcel(parcel)
@@ -181,36 +149,17 @@
 			parcel.writeInt(0)
 		}
 
-		// Each entry is written as the key string, then a flag, then the value's data if the value
-		// is present.
+		// The flag for the map itself is written here; writeBankMap writes the size and entries.
 		bankLists?.let {
 			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			it.entries.forEach { (key, value) ->
-				parcel.writeString(key)
-				value?.let { bank ->
-					parcel.writeInt(1)
-					bank.writeToParcel(parcel, flags)
-				} ?: run {
-					parcel.writeInt(0)
-				}
-			}
+			writeBankMap(parcel, it, flags)
 		} ?: run {
 			parcel.writeInt(0)
 		}
 
 		popularBankList?.let {
 			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			it.entries.forEach { (key, value) ->
-				parcel.writeString(key)
-				value?.let { bank ->
-					parcel.writeInt(1)
-					bank.writeToParcel(parcel, flags)
-				} ?: run {
-					parcel.writeInt(0)
-				}
-			}
+			writeBankMap(parcel, it, flags)
 		} ?: run {
 			parcel.writeInt(0)
 		}
@@ -272,20 +221,10 @@
 		// accepts only types Parcel knows how to write, so this value must be one of those.
 		parcel.writeValue(downTime)
 
-		// Uses the same layout as bankLists and popularBankList, and is read by the same kind of
-		// loop.
+		// Shares its layout, and the function that writes it, with bankLists and popularBankList.
 		supportedCards?.let {
 			parcel.writeInt(1)
-			parcel.writeInt(it.size)
-			it.entries.forEach { (key, value) ->
-				parcel.writeString(key)
-				value?.let { bank ->
-					parcel.writeInt(1)
-					bank.writeToParcel(parcel, flags)
-				} ?: run {
-					parcel.writeInt(0)
-				}
-			}
+			writeBankMap(parcel, it, flags)
 		} ?: run {
 			parcel.writeInt(0)
 		}
@@ -311,5 +250,42 @@
 		 * The returned array holds only nulls, and the caller fills the slots.
 		 */
 		override fun newArray(size: Int): Array<PaymentDataDto?> = arrayOfNulls(size)
+
+		/**
+		 * Writes the size, then for each entry the key string, a presence flag, and the value's
+		 * data if the value is present. The caller writes the flag for the map itself. Any change
+		 * here must be matched in readBankMap.
+		 */
+		private fun writeBankMap(parcel: Parcel, banks: Map<String?, BankItemDto?>, flags: Int) {
+			parcel.writeInt(banks.size)
+			banks.entries.forEach { (key, value) ->
+				parcel.writeString(key)
+				value?.let { bank ->
+					parcel.writeInt(1)
+					bank.writeToParcel(parcel, flags)
+				} ?: run {
+					parcel.writeInt(0)
+				}
+			}
+		}
+
+		/**
+		 * Reads what writeBankMap wrote, after the caller has read the flag for the map itself.
+		 */
+		private fun readBankMap(parcel: Parcel): Map<String?, BankItemDto?> {
+			val size = parcel.readInt()
+			// LinkedHashMap keeps entries in the order they were written, which is the source
+			// map's iteration order.
+			val map = LinkedHashMap<String?, BankItemDto?>(size)
+			for (index in 0 until size) {
+				// A null key stays null, so it cannot collide with a "" key.
+				val key = parcel.readString()
+				val value = parcel.readInt().takeIf { it != 0 }?.let {
+					BankItemDto.CREATOR.createFromParcel(parcel)
+				}
+				map[key] = value
+			}
+			return map
+		}
 	}
 }
